StaffBean keeps its role and state flags (account control, default store, manager, boss, available) as bare ints with nothing on the bean that says what they mean. Every screen has to repeat the "equals 1" convention itself, and clearing a flag means writing a literal 0. That is easy to get wrong and hard to read. The bean should answer the yes/no questions about a staff member directly and let code set those flags from a boolean. The stored int fields and their existing accessors must stay exactly as they are for parsing and current callers.

The bean carries five int fields that are really switches: accountControl, defaultStore, manager, boss and available. Each has a plain int getter and setter and nothing more. The class comment says so outright: the flags are plain ints with no helper that interprets them, and it contrasts this with ShopBean, whose isDefaultShop treats 1 as true. The field comment on defaultStore repeats the point, noting that it is exposed only as a raw int through getDefaultStore.

The result is that the meaning of these fields lives in the callers. One adapter checks getManager() == 1 to pick an icon. Another checks getAccountControl() == 1. The staff editing screen tests getManager() == 1 before allowing a shop move. The owner chooser clears the previous manager with setManager(0). Each of these repeats the same convention, 1 means on and anything else means off, and nothing in the bean states it or enforces it. A caller that wrote != 0 instead of == 1 would quietly disagree with the others whenever the server sent an unexpected value.

What I want is for the bean itself to own that convention. It should offer a boolean question for each flag and a boolean way to set it, while the int fields and the int accessors stay untouched. The int form is almost certainly what the response parser fills and what requests send back, and existing code reads it directly. So this is purely additive.

I first have to settle naming, because this is the one place where a careless choice could change behaviour. The obvious names would be isManager, isBoss or isAvailable. But isAvailable next to getAvailable describes the same logical property twice with different types. A bean-introspecting serializer would then see two conflicting accessors for "available". Even isManager would add a new "manager" boolean view beside the int one. I do not want the serialized form of this bean to pick up new or conflicting properties. So the query methods take a has…Flag shape: hasAccountControlFlag, hasDefaultStoreFlag, hasManagerFlag, hasBossFlag and hasAvailableFlag. None of them starts with get or is, so they never read as properties. The boolean setters get distinct names such as setManagerFlag(boolean). That keeps them apart from the int setters instead of overloading setManager. Overloading would make setManager(0) versus setManager(false) a question of literal type, and it would blur which setter a binding framework picks.

The convention goes in one place. I add two public constants, FLAG_ON with value 1 and FLAG_OFF with value 0, plus two private static helpers. isFlagOn(int) returns value == FLAG_ON. toFlag(boolean) returns FLAG_ON or FLAG_OFF. Every has…Flag method is a single call to isFlagOn on its field, and every boolean setter assigns toFlag of its argument. The constants are public because callers that still compare ints can use FLAG_ON instead of a bare 1. That is optional for them, and nothing existing has to change.

Reading strictly as "equals 1" is deliberate. That is exactly what the existing callers do, so moving a caller from getManager() == 1 to hasManagerFlag() can never change its result. The alternative, treating any nonzero value as on, looks friendlier, but it would diverge from current behaviour for values like 2 or -1. It would also diverge from how ShopBean reads its default flag.

Take a concrete case. A staff record arrives with manager = 1 and accountControl = 0. Today getManager() == 1 is true and getAccountControl() == 1 is false. After the change hasManagerFlag() returns true and hasAccountControlFlag() returns false, the same answers without the comparison at the call site. Now a malformed record with available = 2. Any == 1 test says false today, and hasAvailableFlag() also says false, because isFlagOn compares against FLAG_ON exactly.

On the writing side, setManagerFlag(false) stores FLAG_OFF, so manager becomes 0, identical to what setManager(0) does now. setBossFlag(true) stores 1. The boolean setters only ever write 0 or 1, so a bean modified through them always holds a canonical value. The int setters still accept whatever they are given, exactly as before, because the parser and older code depend on that.

Where do the new methods go? The file groups each field's getter and setter together in alphabetical order of field name. I place each flag's boolean pair directly after that field's int setter, so a reader finds both views of a flag side by side. That means five insertion points: after setAccountControl, setAvailable, setBoss, setDefaultStore and setManager. The constants and helpers go at the top of the class body, before the first accessor, so the convention is defined before it is used. Each new method gets a short javadoc saying it reads or writes the stored int, which makes clear the int stays authoritative.

Two comments become false and need mending. The class comment's claim that the flags have no helper that interprets them is no longer true. I rewrite that sentence to say the ints stay the stored form and the boolean helpers read 1 as set and anything else as not set, the same rule ShopBean's isDefaultShop applies. The defaultStore field comment says it is exposed as a raw int rather than as a boolean. I change it to say it is stored as a raw int, with getDefaultStore still returning that int and hasDefaultStoreFlag giving the boolean reading. Leaving these comments would directly contradict the methods a few lines away.

Nothing else in the file needs to move. The public fields keep their names, types, order and the existing Chinese inline comments. The getters and setters are not touched, the maximunAmount spelling stays as it is because callers and probably the wire format depend on it, and no string or image handling is involved. Every existing caller compiles and behaves as today, since it only uses the int accessors and fields.

A few edge cases are worth stating. The default value of an int field is 0, so a freshly constructed bean answers false to every has…Flag query. That matches what == 1 would give on an empty bean. Negative values read as off. A flag can be set through the int setter and read through the boolean query, or the other way round, with consistent results, because both views go through the same field. There is no state beyond the field itself, so nothing can drift out of sync.

A unit test should pin the convention down. For each of the five flags, I would set the int to 1 and expect has…Flag to be true, then set it to 0, 2 and -1 and expect false. Then I would call the boolean setter with true and false and check that the int getter returns exactly 1 and 0. I would also check that a new StaffBean reports false for all five. It is worth one assertion that FLAG_ON is 1 and FLAG_OFF is 0, because the stored protocol relies on those values and the constants must never drift from them.

@@ -1,12 +1,31 @@
 /*
  * Data model for one staff member tied to a shop. It holds the shop, staff, member and agent ids,
  * the name and phone, two image references, a long maximum amount and several int role and state
- * flags. All fields are public, and each one also has a getter and setter. The flags are plain
- * ints with no helper that interprets them, unlike ShopBean, whose isDefaultShop treats 1 as true.
+ * flags. All fields are public, and each one also has a getter and setter. The flags stay plain
+ * ints, which remain the stored form; boolean helpers read FLAG_ON (1) as set and any other value
+ * as not set, the same rule ShopBean's isDefaultShop applies, and boolean setters write 1 or 0.
  */
 package com.galviza.palmpromoter.shop.bean;
 
 public class StaffBean {
+    /**
+     * Stored value of a role or state flag that is switched on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Stored value of a role or state flag that is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    private static boolean isFlagOn(int value) {
+        return value == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getAccountControl() {
         return accountControl;
     }
@@ -15,6 +34,20 @@
         this.accountControl = accountControl;
     }
 
+    /**
+     * Reads the stored accountControl int; only FLAG_ON counts as granted.
+     */
+    public boolean hasAccountControlFlag() {
+        return isFlagOn(accountControl);
+    }
+
+    /**
+     * Writes accountControl as FLAG_ON or FLAG_OFF.
+     */
+    public void setAccountControlFlag(boolean granted) {
+        this.accountControl = toFlag(granted);
+    }
+
     public String getAgentId() {
         return agentId;
     }
@@ -31,6 +64,20 @@
         this.available = available;
     }
 
+    /**
+     * Reads the stored available int; only FLAG_ON counts as available.
+     */
+    public boolean hasAvailableFlag() {
+        return isFlagOn(available);
+    }
+
+    /**
+     * Writes available as FLAG_ON or FLAG_OFF.
+     */
+    public void setAvailableFlag(boolean on) {
+        this.available = toFlag(on);
+    }
+
     public int getBoss() {
         return boss;
     }
@@ -39,6 +86,20 @@
         this.boss = boss;
     }
 
+    /**
+     * Reads the stored boss int; only FLAG_ON counts as the boss role.
+     */
+    public boolean hasBossFlag() {
+        return isFlagOn(boss);
+    }
+
+    /**
+     * Writes boss as FLAG_ON or FLAG_OFF.
+     */
+    public void setBossFlag(boolean on) {
+        this.boss = toFlag(on);
+    }
+
     public int getDefaultStore() {
         return defaultStore;
     }
@@ -47,6 +108,20 @@
         this.defaultStore = defaultStore;
     }
 
+    /**
+     * Reads the stored defaultStore int; only FLAG_ON counts as the default store.
+     */
+    public boolean hasDefaultStoreFlag() {
+        return isFlagOn(defaultStore);
+    }
+
+    /**
+     * Writes defaultStore as FLAG_ON or FLAG_OFF.
+     */
+    public void setDefaultStoreFlag(boolean on) {
+        this.defaultStore = toFlag(on);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -77,6 +152,20 @@
 
     public void setManager(int manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Reads the stored manager int; only FLAG_ON counts as the shop manager role.
+     */
+    public boolean hasManagerFlag() {
+        return isFlagOn(manager);
+    }
+
+    /**
+     * Writes manager as FLAG_ON or FLAG_OFF.
+     */
+    public void setManagerFlag(boolean on) {
+        this.manager = toFlag(on);
     }
 
     public long getMaximunAmount() {
@@ -150,7 +239,8 @@
     public long maximunAmount;
     public int accountControl;//账户控制权限
     /**
-     * Here defaultStore is exposed as a raw int through getDefaultStore rather than as a boolean.
+     * Here defaultStore is stored as a raw int and getDefaultStore still returns that int;
+     * hasDefaultStoreFlag gives the boolean reading.
      */
     public int defaultStore;//默认店铺
     public int manager;//店铺管理员
